When the panel refuses the packet in flight with a nack, the protocol only logs it and leaves the packet until the retry timeout runs out, holding up everything queued behind it. Installations should be able to opt in, through a boolean property `protocol.resend.on.nack`, to having a refused packet sent again without that wait. The retry limit must still apply, and behaviour without the property must not change.

A nack whose number equals the head's message number is an explicit refusal, yet the present branch does nothing with it beyond the "MESSAGE NACK FOR" error. The head stays where it is, and the outgoing side looks only at the retry timer before it considers another send. So the protocol already knows that the packet was refused and still waits as if the panel had said nothing. Since only the head is ever sent, every later packet waits too.

I want the nack to be remembered and acted on in the outgoing pass, not to send straight from the nack branch. The outgoing side already holds the retry limit, the drop with status 441 and the optional close. Sending from the incoming side would either bypass that limit or require a second copy of it. A boolean field is enough: the matching nack sets it from the property, and the outgoing method takes its value and clears it before anything else. Clearing it at the very top matters, because if the list has been emptied in the meantime, a leftover nack must not cause a second send of a packet built later in that same pass.

Suppose the head has number 5, has been sent, and a nack for 5 arrives before the timeout. Today the error is logged, the next outgoing pass finds the timer not elapsed, and nothing is sent. With the property set to true, that pass goes on to the retry counter at once and, if it is not exhausted, sends the head again with the reset argument false, so the retry count is not restarted. A nack for 4 against the same head still logs "WRONG NACK MESSAGE: 5 != 4" and triggers nothing. With the property absent the default is false, the field stays false, and the condition comes down to the timer check alone.

Packets that await a reply need one more change. When the timer elapses for such a packet, the present code only logs that it is waiting and does not send. That is sensible for silence, but a refused packet will probably never get its reply, so the waiting branch has to be skipped when the pass was triggered by a nack. The dropping branch comes first and is untouched, so a refused packet can still run out of retries and be reported.

The cost is that a panel that refuses everything uses up its retries much faster than one timeout apiece, so status 441 can be raised sooner; that is why I keep this off by default. If a nack and then an ack for the same reply-awaiting packet were both read before one outgoing pass, it would be sent once more needlessly; incoming and outgoing passes probably alternate, so I accept that. Tests should pin down the resend before the timeout with the property on, no early resend with it off, no effect from a wrong number, a reply-awaiting head being resent after a nack, and the drop once retries are exhausted.

@@ -48,6 +48,11 @@
 	 */
 	private int incomingMessageNumber = -1;
 	private byte messageCounter = 0;
+	/**
+	 * Set when the head is refused by a nack and "protocol.resend.on.nack" is enabled. The next
+	 * outgoing pass consumes it and retries the head without waiting for the timer.
+	 */
+	private boolean nackReceived = false;
 
 	private static final int ACRONYM_LENGTH = 3;
 
@@ -181,11 +186,12 @@
 						error("WRONG ACK MESSAGE: " + cMsgNum + " != " + pMsgNum);
 					}
 				} else {
-					// A nack is only logged. The head stays in place and is resent when the retry
-					// timer elapses.
-					if (cMsgNum == pMsgNum)
+					// The head stays in place after a nack. It is resent when the retry timer
+					// elapses or, if "protocol.resend.on.nack" is set, on the next outgoing pass.
+					if (cMsgNum == pMsgNum) {
 						error("MESSAGE NACK FOR: " + getLastPacket());
-					else
+						nackReceived = props().get("protocol.resend.on.nack", false);
+					} else
 						error("WRONG NACK MESSAGE: " + cMsgNum + " != " + pMsgNum);
 				}
 			} else {
@@ -243,12 +249,18 @@
 
 	@Override
 	protected void processOutgoingMessagesToDevice() throws IOException {
+		// The nack is consumed even when nothing is pending, so it never applies to a packet
+		// created later.
+		boolean nacked = nackReceived;
+		nackReceived = false;
+
 		// HANDLING PENDING PACKET (FIFO)
 		if (hasPendingPacket()) {
-			// The first send of the head resets the retries. After that it is resent only each
-			// time the timer elapses, until the retry counter runs out.
+			// The first send of the head resets the retries. After that it is retried each time
+			// the timer elapses, or at once after a nack if so configured, until the retry counter
+			// runs out.
 			if (getLastPacket().isSent()) {
-				if (timer.isElapsed()) {
+				if (nacked || timer.isElapsed()) {
 					if (retriesCounter.isElapsed()) {
 						// The dropped packet's text travels with status 441. The link is closed
 						// only if "protocol.close.on.command.error" is set.
@@ -257,7 +269,8 @@
 						enqueStatus(device.getId(), true, (short) 441, new StringType(pkt.toString()));
 						if (props().get("protocol.close.on.command.error", false))
 							close();
-					} else if (getLastPacket().isMustWaitForReply()) {
+					} else if (!nacked && getLastPacket().isMustWaitForReply()) {
+						// A refused packet gets no reply, so only one that was not nacked waits here.
 						error("WAITING " + retriesCounter + " FOR PACKET REPLY: " + getLastPacket());
 					} else
 						send(getLastPacket(), false);
